The request parameters for role calls keep the caller's own array objects for the organizational-role ids and the ordering clauses, and the getters hand those same arrays back out. This means a caller that reuses or refills its array after setting it silently changes a request it has already built. It also means anyone holding the result of a getter can rewrite the ids or ordering that a later `toJson` call sends. Each `RoleParams` object should own its arrays. Changes to an array before setting it, or after getting it, must not change what the object holds or serializes.

`RoleParams` holds two array-valued fields, `orgRoleIds` and `orderStr`. Every other field except the static `long` `serialVersionUID` is either a `String` or an `int`. Both are immutable values, so once they are set the object's state can only change through its own setters. The two arrays break that. `setOrgRoleIds` and `setOrderStr` store the reference they are given. `getOrgRoleIds` and `getOrderStr` return the stored reference. The object and whoever passed or fetched the array therefore share one mutable block of memory.

The effect shows up in `toJson`, which hands the whole object to `JsonUtil.toJson`. Whatever the arrays contain at that moment is what gets URL-encoded and sent. Take a caller that sets `orderStr` to an array holding `"ROLE_NAME asc"` and then, while preparing another query, writes `"ROLE_CODE desc"` into slot 0 of the same array. Today `getOrderStr()` and the serialized `orderStr` both report `"ROLE_CODE desc"`. The request the caller thought it had finished now orders by a different column.

The same happens with `orgRoleIds`. If a caller passes an array of two ids and later nulls out one entry, the object now carries a null id. Nothing in the class noticed the change. The path through the getter is just as open: code that reads `getOrgRoleIds()` and sorts or trims the result in place rewrites the parameters.

The role service builds these arrays in local variables, `orgRoleIdsTemp` and `realOrderStr`, and passes them straight to the setters. Whether it touches them afterwards has to be checked case by case. Those locals are probably assembled in loops and could be reused. Either way, the class should not depend on every caller being careful with arrays it no longer considers its own.

The fix I want is to make the object the sole owner of its arrays. The setter stores a copy of what it receives and the getter returns a copy of what it holds. A shallow copy is enough. The elements are `String`s, which cannot change, so copying the array itself removes every way to reach the stored contents from outside. I put the copy in one small private static helper. It maps null to null and otherwise returns `array.clone()`, and all four accessors call it. That keeps the null behaviour identical in all four places: setting null still clears the field, and getting an unset field still returns null. `clone` on an array is plain standard Java and needs no import.

I considered copying only in the setters. That closes the first way in but still lets a getter caller change the stored array. Since `JsonUtil` probably reads the object through its getters, the serialized form would still be exposed to whoever last fetched the array. I also considered switching the fields to an unmodifiable `List`. That changes the getter and setter types that the role service compiles against, and it may change how `JsonUtil` renders the property. The stored JSON shape is something the receiving side depends on, so it must stay as it is. Keeping `String[]` everywhere and copying at the boundary changes no signature and no serialized text.

Callers keep getting what they get today in every case that matters. The role service passes `(Object)roleParams.getOrgRoleIds()` and `roleParams.getOrderStr()` on to its calls. After the change those calls receive arrays of the same length holding the same strings, just not the identical object. The only behaviour that differs is writing into a returned array and expecting the params to follow. That is the behaviour the task asks to remove, and I do not expect any caller to rely on it, though a search for in-place writes on those getters is worth doing. The cost is one small allocation per get or set, which is negligible next to building JSON and URL-encoding it.

The edge cases are few. A null array stays null through both directions, so `toJson` renders an unset field exactly as before. An empty array copies to an empty array. An array with null entries is copied as is. The class does not validate element values and should not start now, because it only carries parameters. The single `orgRoleId` field is unaffected, and the existing remark that the class does not check `orgRoleId` against `orgRoleIds` still holds.

The comment on `orgRoleIds` needs to say that the array is owned and copied both ways. `orderStr` had no comment, so I give it a short one pointing to the same rule. The accessors get brief javadoc so the copying is not mistaken for an accident and "optimized" away later. The `toJson` comment talks only about encoding and stays accurate.

A test should pin down four things. After `setOrderStr` with an array holding `"ROLE_NAME asc"`, overwriting slot 0 of the caller's array leaves `getOrderStr()[0]` equal to `"ROLE_NAME asc"`. Overwriting an element of the array returned by `getOrgRoleIds()` leaves a second call to `getOrgRoleIds()` unchanged. Two successive getter calls return different array objects with equal contents. Setting null and reading back yields null. A further check that `toJson` output is unchanged for an object whose arrays were never mutated would confirm that the serialized format has not moved.

@@ -27,7 +27,8 @@
 	private String roleCode;
 	/**
 	 * Holds several organizational-role ids beside the single orgRoleId; this class does not check
-	 * that they agree.
+	 * that they agree. The array is owned by this object: the setter stores a copy and the getter
+	 * returns a copy, so no caller's array is ever shared with it.
 	 */
 	private String[] orgRoleIds;
 	private String orgRoleId;
@@ -35,6 +36,9 @@
 	private String orgRoleCode;
 	private String userId;
 	private String orgId;
+	/**
+	 * Ordering clauses, held as a private copy in the same way as orgRoleIds.
+	 */
 	private String[] orderStr;
 	/**
 	 * The paging ints start at 0 when unset; the names here are pageNo and pageSize, whereas
@@ -100,11 +104,19 @@
 	public void setRoleCode(String roleCode) {
 		this.roleCode = roleCode;
 	}
+	/**
+	 * Returns a copy of the organizational-role ids, or null when none are set; changing the
+	 * returned array does not change this object.
+	 */
 	public String[] getOrgRoleIds() {
-		return orgRoleIds;
+		return copyOf(orgRoleIds);
 	}
+	/**
+	 * Stores a copy of the given ids, so later changes to the caller's array do not reach this
+	 * object or the JSON it produces. A null array clears the ids.
+	 */
 	public void setOrgRoleIds(String[] orgRoleIds) {
-		this.orgRoleIds = orgRoleIds;
+		this.orgRoleIds = copyOf(orgRoleIds);
 	}
 	public String getOrgRoleId() {
 		return orgRoleId;
@@ -136,11 +148,19 @@
 	public void setOrgId(String orgId) {
 		this.orgId = orgId;
 	}
+	/**
+	 * Returns a copy of the ordering clauses, or null when none are set; changing the returned
+	 * array does not change this object.
+	 */
 	public String[] getOrderStr() {
-		return orderStr;
+		return copyOf(orderStr);
 	}
+	/**
+	 * Stores a copy of the given ordering clauses, so later changes to the caller's array do not
+	 * reach this object or the JSON it produces. A null array clears the ordering.
+	 */
 	public void setOrderStr(String[] orderStr) {
-		this.orderStr = orderStr;
+		this.orderStr = copyOf(orderStr);
 	}
 	public int getPageNo() {
 		return pageNo;
@@ -156,6 +176,14 @@
 	}
 
 	/**
+	 * Shallow copy of a string array; the strings themselves cannot change, so copying the array
+	 * is enough to keep it private. Null stays null.
+	 */
+	private static String[] copyOf(String[] array) {
+		return array == null ? null : array.clone();
+	}
+
+	/**
 	 * JsonUtil.toJson produces the text, which URLEncoder then encodes as UTF-8, so a space
 	 * becomes + and a non-ASCII character becomes its UTF-8 bytes as %XX escapes; for example, é
 	 * becomes %C3%A9. Exceptions from either step propagate.
